A term entry carries its detail and display name in English and Thai, but offers them only as separate raw values. Every screen must therefore map the reader's locale to a language itself, and decide what to do when that language has no text, so a term may appear blank although the other language is filled in. Let callers ask an entry for its detail and display name by locale, getting the other language when the first choice is blank, and null when neither has text. Because readers are asked to accept these terms, callers must also be able to tell when the detail is a substitute. Existing getters must behave as before.

The entry holds two strings for the detail and two for the display name, one per language, and today it only hands them out one by one. getDetailEN returns detailEN, and getDisplayNameEN returns displayNameEN, with no processing at all. The header comment even says that the getters derive nothing. So the knowledge that these fields are pairs, and that one of each pair suits a given reader, lives outside the class that owns the pairs.

That has a cost in two steps. A caller first has to turn a Locale into a choice between EN and TH, and then has to notice that the chosen string may be missing. The class comment already says every field may be null, so the second step is not theoretical. A caller that forgets it shows an empty term while a perfectly usable text sits in the neighbouring field.

The entries reach the rest of the program in a list: AcceptTermsAndPolicyResponse hands out a List of AcceptTermDataResponse through getData. Whoever walks that list probably needs the same language decision for every element, and for both the heading and the body. Putting the rule on the entry keeps heading and body consistent, which separate conditions in separate screens would not guarantee.

I add getDetail and getDisplayName, each taking a Locale, and leave the EN and TH getters alone. Changing getDetailEN so that it falls back to Thai would be shorter, but its name promises one language and a present caller may depend on getting null. New methods with a parameter do not collide with anything that existing code calls, and the class is final, so no subclass can clash either.

Both methods go through one private helper, pickText, which receives the locale and the two strings. Writing the selection twice would invite the two to drift apart, for instance with one treating an empty string as text and the other not. The helper is static and works only on its arguments, which makes it plain that it touches no state.

For the language test I compare only the language part of the locale with "th". A device set to Thai in another region is still read by someone who reads Thai, so the country should not matter. Every other language gets English as its first choice. A Japanese reader has no text of their own here, and English is the more likely common ground of the two on offer.

What counts as missing needs a decision. Null is the obvious case, but a server may just as well send an empty string or a few spaces for a translation nobody has written, and to a reader that looks identical. I therefore treat a string as text only if something remains after trim. The trimmed copy is used only for the test: the string that is returned is the stored one, with any leading or trailing whitespace intact, since the entry should not reformat legal wording.

When both languages are blank the result is null rather than whichever blank string happens to be stored. This way a caller has a single test for having nothing to show. Falling back to the name field for a missing display name is tempting, but name is probably an identifier rather than something meant for readers, so I leave that choice to the screen.

The fallback raises a question of its own. These are terms that a person is asked to accept, and silently presenting them in a language that person did not choose is worse than doing so with a remark. So isDetailFallback reports whether getDetail, for the same locale, returns the second choice. I provide it for the detail only, because that is the text being agreed to; a heading in the other language needs no such notice.

Its false result has two meanings, and the comment should say so: either the first choice has text, or neither language has any. Returning true in the second case would make a screen announce a substitute that does not exist. For the Japanese reader with English present it is also false, because English is the first choice by rule and nothing was substituted. The method answers whether the other string was used, not whether the reader understands the text.

Take an entry with detailEN "Terms of use" and detailTH null, read under a th_TH locale. At present the natural call is getDetailTH, which gives null, and the screen has to rescue itself. With the new methods, getDetail gives "Terms of use" and isDetailFallback gives true. Under Locale.US the same entry gives "Terms of use" and false. Now take displayNameEN as an empty string and displayNameTH as "Khotoklong". Under Locale.US, getDisplayNameEN gives the empty string today and goes on doing so, whereas getDisplayName gives "Khotoklong".

The JSON side needs a moment of thought, since the fields are bound by SerializedName. Gson works from fields, not from getters, so the new methods add no key. The one field I introduce is the language constant, and it is static; Gson leaves static fields out by default. A Gson instance configured with different modifier rules could behave otherwise, and it is worth checking that the program has none, though that would be unusual.

A null locale is a caller's mistake, and I let it fail with a NullPointerException when the language is read. Guessing English there would hide a bug in the very place where the language matters. The comments on the public methods state that the locale is required. The header comment also has to change, because its claim that the getters derive nothing would only hold for those without parameters.

Tests can build entries from small JSON strings through Gson, as there are no setters. They should pin down both languages present, each one missing in turn, and both missing, for a Thai and an English locale. A case with only spaces should count as missing, and one with padded text should come back with its padding. A locale with Thai language and a foreign region should still choose Thai, and a third language should choose English. Finally, isDetailFallback should be false when both details are blank, and the raw getters should still return exactly what the JSON held.

@@ -1,7 +1,10 @@
 /*
  * One term entry, with separate EN and TH strings for the detail and display name and a boxed flag
  * and order number; each field is tied to a JSON key by its Gson SerializedName annotation. The
- * getters return the stored values unchanged and derive nothing. equals, hashCode and toString
+ * getters without parameters return the stored values unchanged and derive nothing. getDetail and
+ * getDisplayName take a Locale, choose between the EN and TH strings and use the other language
+ * when the chosen one is blank; isDetailFallback reports that case for the detail. None of the
+ * three changes the entry. equals, hashCode and toString
  * each walk the same ten fields in one fixed order. So two entries match only when every field
  * matches, nulls included.
  */
@@ -9,6 +12,7 @@
 
 
 import java.util.Date;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,17 @@
 /**
  * Holds one term entry, with detail and display name in both EN and TH. There are no setters, and
  * every field may be null, including the boxed required and orderNumber.
+ *
+ * To show a term to a reader, call getDetail and getDisplayName with the reader's locale. The EN
+ * and TH getters give the raw strings, which may be null or blank for a missing translation.
  */
 public final class AcceptTermDataResponse {
+    /**
+     * Language code, as Locale.getLanguage returns it, for which the TH strings come first. Being
+     * static, it is not part of the JSON that Gson reads or writes by default.
+     */
+    private static final String LANGUAGE_THAI = "th";
+
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -49,12 +62,34 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns the detail for a reader with the given locale: TH first for a Thai locale, EN first
+     * for any other. If the first choice is null or blank, the other language is returned, and
+     * isDetailFallback tells the caller so. Returns null when neither language has text.
+     *
+     * The locale must not be null.
+     */
+    public final String getDetail(Locale locale) {
+        return pickText(locale, this.detailEN, this.detailTH);
+    }
+
     public final String getDetailEN() {
         return this.detailEN;
     }
 
     public final String getDetailTH() {
         return this.detailTH;
+    }
+
+    /**
+     * Returns the display name for a reader with the given locale, chosen by the same rule as
+     * getDetail. Returns null when neither language has text; the name field is not used as a
+     * substitute, so the caller decides what to show then.
+     *
+     * The locale must not be null.
+     */
+    public final String getDisplayName(Locale locale) {
+        return pickText(locale, this.displayNameEN, this.displayNameTH);
     }
 
     public final String getDisplayNameEN() {
@@ -142,6 +177,23 @@
         return this.version;
     }
 
+    /**
+     * Returns true when getDetail, called with the same locale, gives the text of the other
+     * language because the first choice is null or blank. A screen that asks for acceptance can
+     * then say that the term is not available in the reader's language.
+     *
+     * Returns false when the first choice has text, and also when neither language has any, since
+     * nothing is substituted then. EN counts as the first choice for every locale but Thai.
+     *
+     * The locale must not be null.
+     */
+    public final boolean isDetailFallback(Locale locale) {
+        boolean thaiFirst = prefersThai(locale);
+        String preferred = thaiFirst ? this.detailTH : this.detailEN;
+        String other = thaiFirst ? this.detailEN : this.detailTH;
+        return !hasText(preferred) && hasText(other);
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
@@ -169,4 +221,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks one string of an EN and TH pair for the locale. The chosen string is returned as it is
+     * stored, with any surrounding whitespace kept.
+     */
+    private static String pickText(Locale locale, String textEN, String textTH) {
+        boolean thaiFirst = prefersThai(locale);
+        String preferred = thaiFirst ? textTH : textEN;
+        String other = thaiFirst ? textEN : textTH;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Two blank strings give null, so a caller needs only one test for having nothing to show.
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Looks at the language alone, so a Thai locale with any region, or with none, prefers TH.
+     */
+    private static boolean prefersThai(Locale locale) {
+        return LANGUAGE_THAI.equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace alike as a missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
